SdkConfig carries lists of screens that must not be tracked, screens that must be masked, and blocked SDK and app versions for Android, Flutter and React Native, but it only exposes them as raw strings. Each consumer has to pick the right lists and decide how to compare. The configuration itself should answer whether a screen is untracked or masked, and whether an SDK and app version pair is blocked on each platform. Matching should be exact apart from surrounding spaces, and a missing or blank name or version should never match. Existing properties, defaults and serialized form must stay unchanged.

SdkConfig is a plain data holder today: its constructor closes right after maxFilesTimeToLiveMillis and the class has no body. The screen rules sit in dstDisableScreenTracking and dstScreenMasking, and the version rules sit in properties such as vcBlockedAndroidSDKVersions and vcBlockedAndroidAppVersions. All of them are List<String> with emptyList() as the default. Nothing next to these properties says how an entry is compared, or that the SDK list and the app list of one platform belong together.

The need comes from that silence. Code that wants to know whether a Flutter app is blocked must read two similarly named lists, combine the results with an "or", and choose its own string comparison. Reading the Android pair by mistake compiles just as well, because every list has the same type. The same goes for the two screen lists, where swapping tracking for masking is only a matter of picking the wrong property. The decision depends only on data this class already owns, so the class is the natural place for it.

I want one function per question: isScreenTrackingDisabled, isScreenMasked, and one version check each for Android, Flutter and React Native. I considered a single version check that takes a platform argument, but it would need a platform type, and the program probably already has one that I would be duplicating. Three functions follow the way the lists are already split. I also leave the lists as they are instead of wrapping them in a rule type, because the class is @Serializable and changing a property's type would change its encoded form. Functions in the class body take no part in serialization, and the constructor keeps its parameters and their order, so a call such as SdkConfig() keeps working as it does now.

All five functions share one private helper, hasEntry, which trims both sides and then compares with ==. Take a dstScreenMasking list that holds "Checkout " with a trailing space. With the present class, a consumer that tests "Checkout" in dstScreenMasking gets false, and the screen counts as unmasked because of one stray space. With the new function, isScreenMasked("Checkout") gives true. The comparison stays case-sensitive and whole-string, so "checkout" still does not match. I do not add prefixes or wildcards, because nothing here says that the server sends such patterns, and guessing could block versions nobody meant to block.

For versions, suppose vcBlockedAndroidSDKVersions is listOf("2.1.0") and vcBlockedAndroidAppVersions is listOf("5.0"). Today the configuration offers only those two lists. Afterwards isAndroidVersionBlocked("2.1.0", "6.2") is true because the SDK version alone is enough, and isAndroidVersionBlocked("2.2.0", "6.2") is false. The Flutter and React Native checks read only their own lists. Whether a wrapped app should also respect the Android lists is a policy question, so I leave it to the caller, who can combine two checks.

The parameters are nullable because an Android package's versionName can be null, and a screen may have no name. Null, empty and blank values all return false, even when a list contains a blank entry. For versions this means an unreadable version blocks nothing, while the other half of the pair is still checked. For masking it means an unnamed screen is not masked by this rule, which is reasonable because the list can only refer to screens by name.

Tests should pin down that SdkConfig() answers false to all five questions, and that either half of a version pair is enough to block. They should also fill one platform's lists at a time and check that the other two platforms stay unblocked, since a crossed list is the easiest mistake to make here. Further cases should cover spaces on either side of the comparison, a difference in case, and null or blank input against a list with a blank entry. Consumers that compare the lists themselves can move to these functions separately; whether any of them relies on a looser comparison still has to be checked first.

@@ -8,6 +8,9 @@
 /**
  * The SDK configuration: the server's session config merged with the options the app sets.
  * The defaults apply until the server answers.
+ *
+ * Ask the functions below about screens and blocked versions instead of comparing with the lists directly,
+ * so that the same matching rule applies everywhere.
  */
 @Serializable
 data class SdkConfig(
@@ -30,7 +33,9 @@
     val daAnalysisDataSampleMethod: Long = 0L,
     val daReplayDataSampleMethod: Long = 0L,
     val dstBufferDuration: Long = 30L,
+    /** Names of the screens that are not tracked, see [isScreenTrackingDisabled]. */
     val dstDisableScreenTracking: List<String> = emptyList(),
+    /** Names of the screens that are masked, see [isScreenMasked]. */
     val dstScreenMasking: List<String> = emptyList(),
     val vsImageQuality: ImageQualityLevel? = null,
     val vsVideoQuality: VideoQualityLevel = VideoQualityLevel.Average,
@@ -41,6 +46,7 @@
     val mMaskPadding: Int = 0,
     val daShowLocalLogs: Boolean = false,
     val daAllowLogs: Boolean = false,
+    // Each platform has a list of SDK versions and a list of app versions; a match in either one blocks.
     val vcBlockedAndroidSDKVersions: List<String> = emptyList(),
     val vcBlockedAndroidAppVersions: List<String> = emptyList(),
     val vcBlockedFlutterSDKVersions: List<String> = emptyList(),
@@ -58,4 +64,36 @@
     val maxRetryingTimes: Int = 3,
     val retryingDelaySeconds: Long = 5L,
     val maxFilesTimeToLiveMillis: Long = TimeUnit.DAYS.toMillis(7)
-)
+) {
+    /** Whether tracking is turned off for the screen called [screenName]. */
+    fun isScreenTrackingDisabled(screenName: String?): Boolean =
+        dstDisableScreenTracking.hasEntry(screenName)
+
+    /** Whether the screen called [screenName] has to be masked. */
+    fun isScreenMasked(screenName: String?): Boolean =
+        dstScreenMasking.hasEntry(screenName)
+
+    /** Whether the Android SDK version or the version of the Android app is blocked. */
+    fun isAndroidVersionBlocked(sdkVersion: String?, appVersion: String?): Boolean =
+        vcBlockedAndroidSDKVersions.hasEntry(sdkVersion) ||
+            vcBlockedAndroidAppVersions.hasEntry(appVersion)
+
+    /** Whether the Flutter SDK version or the version of the Flutter app is blocked. */
+    fun isFlutterVersionBlocked(sdkVersion: String?, appVersion: String?): Boolean =
+        vcBlockedFlutterSDKVersions.hasEntry(sdkVersion) ||
+            vcBlockedFlutterAppVersions.hasEntry(appVersion)
+
+    /** Whether the React Native SDK version or the version of the React Native app is blocked. */
+    fun isReactNativeVersionBlocked(sdkVersion: String?, appVersion: String?): Boolean =
+        vcBlockedReactNativeSDKVersions.hasEntry(sdkVersion) ||
+            vcBlockedReactNativeAppVersions.hasEntry(appVersion)
+
+    /**
+     * Exact match apart from surrounding spaces. A null or blank [value] never matches,
+     * not even a blank entry.
+     */
+    private fun List<String>.hasEntry(value: String?): Boolean {
+        val wanted = value?.trim()
+        return !wanted.isNullOrEmpty() && any { it.trim() == wanted }
+    }
+}
